The fixed-postage dialog does not handle amounts in cents properly. When it opens with an existing postage that has a fractional part, such as 8.5 yuan, the field appears to show a whole-number form of it. Confirming without touching the field then quietly saves a different postage. On confirm, the dialog also accepts amounts finer than a cent, such as 8.555, and posts them as they are. The dialog should show the current postage with its cents intact. It should refuse amounts with more than two decimal places and explain why, so that what the shop sets is what gets charged.

This dialog does two things with the postage amount. When the view is built, it prefills the field from `finalPostage`, but only if that value is positive, and it formats it with `MathUtils.formatDoubleToInt`. When the confirm button is tapped, it trims the text, shows a toast for empty text, and parses the rest with `Double.parseDouble`, showing a toast if that throws. It then posts a `FreightEvent` with mail type 5 and the parsed double. Both halves have a problem once the postage has a fractional part.

The prefill problem comes from the formatter's name. `formatDoubleToInt` very probably renders the value as an integer. A postage of 8.5 would then appear as "8" or "9", depending on how that helper rounds. The field is prefilled precisely so the user can confirm the existing value unchanged. If the user does that, the event carries 8.0 or 9.0 instead of 8.5, and the stored postage changes without anyone asking for it. The label says the amount is in yuan, and fractional yuan is an ordinary price, so this case is not exotic.

The confirm problem is the reverse. `Double.parseDouble` accepts any number of decimals, so "8.555" goes out as 8.555 even though no one can be charged a fraction of a cent. The only feedback the user ever gets is the two toasts. Nothing stops sub-cent input from reaching the event.

For display, I will stop using the integer formatter here and add a small private helper built on `java.math.BigDecimal`. It takes `BigDecimal.valueOf` of the double, sets the scale to 2 with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`. That gives "8" for 8.0, "8.5" for 8.5 and "8.25" for 8.25, with no scientific notation and no ".00" noise. Whole values keep looking the way they do today. The `MathUtils` import is no longer needed by this file, so it goes, and the two `java.math` imports come in. Another helper in `MathUtils` might already do this. I have not checked, and I would rather not depend on behaviour I have not confirmed.

For input, I will parse with `new BigDecimal(text)` instead of `Double.parseDouble`. That lets me check the number of decimal places exactly, which a double cannot do. The check is `amount.stripTrailingZeros().scale() > 2`, so "8.50" and "8.500" still pass as 8.5, and "8.555" is refused with its own toast and the dialog stays open, like the existing failures. Text `BigDecimal` rejects still hits the existing "请输入正确的运费" toast, and the field's digit-and-decimal input type means "." alone or "1.2.3" fail under both parsers. Inputs like "1." or ".5" are accepted by both. The value posted is still `amount.doubleValue()`, so the event still carries a double, and the comment about "8.0" and "8" both arriving as 8.0 stays true. The comment above the listener needs one more clause for the new rejection.

I considered rounding sub-cent input silently instead of refusing it. That would just repeat the prefill bug the other way round, changing what the user typed without telling them. I also considered limiting decimals with an input filter on the `EditText`. That would be more code in a new place, and it would not give the user the clear message a toast does.

Some edge cases. `finalPostage` of null or 0 still leaves the field empty with its hint, because that guard is untouched. A stored value like 8.555 shows as "8.56", and confirming it sends 8.56. That is the right direction, because the dialog should only ever produce cent-precise amounts. Mail type, the dismiss on success and the two existing toast texts all stay as they are. The caller's constructor call is unaffected.

Concretely, with `finalPostage` 8.5 the dialog today prefills whatever the integer formatter gives, probably "8" or "9", and an untouched confirm posts that whole number. Afterwards it prefills "8.5" and posts 8.5. Typing "8.555" posts 8.555 today and shows "运费最多保留两位小数" afterwards. A test should pin down the formatter on 8.0, 8.5 and 8.25, and the acceptance of "8", "8.50" and "0.5" against the rejection of "8.555".

@@ -17,10 +17,12 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.my.base.commonui.utils.ToastUtils;
 import com.nortatia.brillianceadshop.bean.FreightEvent;
-import com.nortatia.brillianceadshop.utils.MathUtils;
 import com.nortatia.brillianceadshop.view.CodeViews;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Enter the fixed postage charged on every order. On confirm it posts a FreightEvent with mail
@@ -48,20 +50,25 @@
         }, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, and text that Double.parseDouble rejects, each show a toast and keep
-                // the dialog open.
+                // Empty text, text that BigDecimal rejects, and amounts finer than a cent each show
+                // a toast and keep the dialog open.
                 String text = editPostage.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("请输入运费");
                     return;
                 }
-                double postage;
+                BigDecimal amount;
                 try {
-                    postage = Double.parseDouble(text);
+                    amount = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("请输入正确的运费");
                     return;
                 }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showToast("运费最多保留两位小数");
+                    return;
+                }
+                double postage = amount.doubleValue();
                 FreightEvent event = new FreightEvent();
                 event.setMailType(5);
                 // The parsed double is sent rather than the text, so "8.0" and "8" both arrive as
@@ -78,7 +85,7 @@
         // Only a positive current value is shown; null or 0 leaves the field empty, showing its
         // hint.
         if (finalPostage != null && finalPostage > 0) {
-            editPostage.setText(MathUtils.formatDoubleToInt(finalPostage));
+            editPostage.setText(formatPostage(finalPostage));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = CodeViews.dp(mContext, 10);
@@ -88,6 +95,14 @@
         return root;
     }
 
+    /**
+     * Shows the postage at cent precision without trailing zeros, so 8.0 reads "8" and 8.5 reads
+     * "8.5" rather than losing its fraction.
+     */
+    private static String formatPostage(double postage) {
+        return BigDecimal.valueOf(postage).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setUiBeforShow() {
     }
